The pull-to-refresh header never tells the user when the list was last refreshed. After a refresh it only says "刷新完成", and on the next pull only "下拉刷新", so there is no sign of how stale the content is. It should show the time of the last completed refresh, and show nothing before the first one.

Today the header is a single horizontal row holding a small spinner and one status label, tvState. Every callback only toggles the spinner or sets the label text. onUIRefreshComplete hides the spinner and sets "刷新完成". Nothing records when that happened, so on the next pull onUIRefreshPrepare just shows "下拉刷新" again. A user pulling a second time cannot tell whether the data is from a minute ago or an hour ago.

I considered adding the time to the status text itself, for example turning "下拉刷新" into "下拉刷新 (14:05)". That would change strings the callbacks already set. CustomerUIHeader extends this class and overrides onUIReset and onUIRefreshPrepare, calling super first, so it probably relies on those texts or replaces them. A separate, smaller label placed after tvState in the same row leaves every existing text untouched and only adds information. It copies tvState's style (gray, 8 dp left padding) at a slightly smaller size, 12, so it reads as secondary. It starts GONE, so a header that has never completed a refresh looks exactly as it does now.

The only place that needs to write the label is onUIRefreshComplete. There I format the current time as "HH:mm" with the default locale and set "上次更新 " plus that time, then make the label visible. The other callbacks never hide it, so it stays through the following reset, prepare and begin phases and is overwritten at the next completion. Each header instance keeps its own time, which fits how every screen creates its own header. I use fully qualified java.text and java.util names rather than growing the import block for one line.

For example, a refresh that finishes at 14:05 shows "刷新完成  上次更新 14:05". The next pull then shows "下拉刷新  上次更新 14:05" and, past the offset, "释放立即刷新  上次更新 14:05". Before any refresh completes, the row shows only "下拉刷新", as it does now. A test should check that the label is GONE after construction and visible with the "上次更新 " prefix after onUIRefreshComplete. It should also check that onUIReset leaves it visible.

@@ -28,6 +28,8 @@
 
     private ProgressBar progressBar;
     private TextView tvState;
+    // Shows when the last refresh finished; hidden until the first refresh completes.
+    private TextView tvLastUpdate;
 
     public CustomerNoOutViewUIHeader(Context context) {
         super(context);
@@ -51,6 +53,13 @@
         tvState.setPadding((int) (8 * density), 0, 0, 0);
         tvState.setText("下拉刷新");
         content.addView(tvState);
+
+        tvLastUpdate = new TextView(context);
+        tvLastUpdate.setTextColor(Color.GRAY);
+        tvLastUpdate.setTextSize(12);
+        tvLastUpdate.setPadding((int) (8 * density), 0, 0, 0);
+        tvLastUpdate.setVisibility(View.GONE);
+        content.addView(tvLastUpdate);
 
         addView(content, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT));
     }
@@ -77,6 +86,10 @@
     public void onUIRefreshComplete(PtrFrameLayout frame) {
         progressBar.setVisibility(View.GONE);
         tvState.setText("刷新完成");
+        String time = new java.text.SimpleDateFormat("HH:mm", java.util.Locale.getDefault())
+                .format(new java.util.Date());
+        tvLastUpdate.setText("上次更新 " + time);
+        tvLastUpdate.setVisibility(View.VISIBLE);
     }
 
     @Override
